Bridge calls from JS fail when the target @JavascriptInterface method declares wrapper parameter types (Integer, Boolean, Double) instead of primitives. The call is rejected and only an exception is logged. Such methods should be found and invoked too, so handlers can accept nullable numbers and flags.

The invoker maps each parsed argument to a parameter type: Boolean becomes boolean.class, Integer becomes int.class and Double becomes double.class. It then asks findMethod for a method with exactly that signature. findMethod walks up the class hierarchy using getDeclaredMethod and returns null when nothing matches. A handler written as onEvent(Integer code, String msg) therefore never matches, because the lookup only asks for (int, String). The null result then reaches jsMethod.getAnnotation, throws a NullPointerException, lands in the catch block, and invoke returns false. The caller in the browser fragment sees the same false it would get for a missing method.

I want to keep the primitive signature as the first choice, so every method that resolves today still resolves to the same overload. Only when that lookup returns null should a second lookup run with the primitives replaced by their wrapper classes. I considered widening the mapping loop itself to emit wrapper classes. That would break every existing handler declared with primitives, so a fallback is the safer option. A small private helper converts the type array, and one extra lookup at the call site uses it. Reflection's invoke already accepts the boxed Integer, Boolean or Double values that sit in the argument list, so the invocation code does not change.

Edge cases: String and null (unmapped) entries pass through the helper unchanged. For an all-String call the retry just repeats the same failing lookup, which is harmless. If a class declares both foo(int) and foo(Integer), the primitive overload still wins because it is tried first. When neither signature exists, jsMethod stays null and the existing catch path still logs and returns false. A test should pin down both orders: a wrapper-only method becomes reachable, and a primitive method is still preferred.

Example: a call with method "onEvent" and args [5, "ok"] produces types {int.class, String.class}. Against onEvent(Integer, String), the present code gets null, hits the NullPointerException and returns false. With the fallback, the second lookup uses {Integer.class, String.class}, finds the method, invokes it and returns true, and the callback receives the result.

@@ -85,6 +85,10 @@
         try {
             markValue(0.7904981F, -35386653007125269L, 8762759753722485525L, 0.08741569789848447);
             Method jsMethod = findMethod(obj.getClass(), method, args);
+            if (jsMethod == null) {
+                // 基本类型签名不存在时，尝试包装类型签名
+                jsMethod = findMethod(obj.getClass(), method, toBoxedTypes(args));
+            }
             JavascriptInterface jsIface = jsMethod.getAnnotation(JavascriptInterface.class);
             if (jsIface != null) {
                 markText("", 0.75399524F);
@@ -137,6 +141,26 @@
         return null;
     }
 
+    /**
+     * 将基本类型参数转换为对应的包装类型
+     */
+    private static Class<?>[] toBoxedTypes(Class<?>[] paramTypes) {
+        Class<?>[] boxed = new Class[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type == boolean.class) {
+                boxed[i] = Boolean.class;
+            } else if (type == int.class) {
+                boxed[i] = Integer.class;
+            } else if (type == double.class) {
+                boxed[i] = Double.class;
+            } else {
+                boxed[i] = type;
+            }
+        }
+        return boxed;
+    }
+
     public static float markPoint(String pStr1, String pStr2, int pInt) {
         return 0.1642304F;
     }
